The content lambda of the address verification sheet makes an opening call, n_2.l, and a closing call, n_2.k, around its work, but the two do not always match. n_2.h() is asked separately for each, so a changed answer leaves one call without the other. If resolving the presenter's state or composing the content throws, the closing call is never reached. A run should make the closing call exactly when it has made the opening one, including when the work fails. Failures must still reach the caller unchanged, and runs that are skipped must behave as today.

When the body of invoke runs, it starts by asking n_2.h() and, if the answer is true, calls n_2.l with the composable's name and source position, the flags i and -1. At the end it asks n_2.h() again and calls n_2.k() if that second answer is true. The shape tells me that these two calls are meant as a pair around the sheet's work: same class, same guard, one at each end. Nothing ties them together, though, beyond the hope that n_2.h() gives the same answer twice.

There are two ways for the pair to break. The first is the repeated question. Between the two answers the whole sheet is composed, including the presenter's state being resolved and AccountRowClickListener.content being called, so there is room for the answer to change. The second is an exception. The comment just above the content call says outright that the cast throws if the state does not hold a PayByBalanceCallback, and resolving the Lazy or composing the content could fail as well. Any of these leaves the method before the closing check is reached.

Take i = 6 with composer.k() returning false. The low two bits give 2, the second half of the condition is true, and the body runs. Suppose n_2.h() says true at the start and false at the end. Today n_2.l is called once and n_2.k() not at all. With the answers reversed, n_2.k() is called with no n_2.l before it. If the first answer is kept and used for both ends, the first case gives one call of each and the second gives none of either.

Now keep i = 6, let n_2.h() answer true throughout, and let the state hold some other type. Today n_2.l is called, the cast throws a ClassCastException, and n_2.k() is skipped although its guard would have let it through. Remembering the answer does not help here, because the closing check still sits on the normal path only. It has to be in a finally block, which makes the closing call and then lets the same ClassCastException carry on to the caller. I do not want to catch anything: a state of the wrong type is a programming error and should stay as loud as it is.

I considered wrapping only the content call, since that is where the documented failure is. That would leave the slot handling before it outside the protection, and the guarantee would then depend on which statement fails. I also considered resolving the state before n_2.l, but that shifts the moment at which the Lazy is first evaluated and still does nothing for a failure inside the content. Covering everything after the opening call is the simpler rule to state and to keep.

To do that without pushing the body one level deeper inside an already nested condition, I move it into a private method, composeSheet, which takes the composer and the flags. It asks n_2.h() once, makes the opening call if needed, and runs the work in a try with the closing call in finally. What remains in invoke is the decision: either compose the sheet or call composer.F(), then return Unit.INSTANCE. The comment about the low two bits has to name the new method, and the header comment should mention the pairing, since it is now something the code promises.

One consequence needs a check: n_2.k() can now run at a moment when n_2.h() would answer false. That is the point of the change, but I should confirm that n_2.k() tolerates it, which it probably does, since even today the answer could change right after the guard. The opening call itself stays outside the try, so if n_2.l throws, no closing call follows an opening that never completed.

A test should count calls to n_2.l and n_2.k() and expect equal numbers in four situations: steady answers, an answer that flips in either direction, and a state of the wrong type, where the ClassCastException must also come out. It should also cover i = 6 with composer.k() returning true, where only composer.F() is called and neither end of the pair is touched. Because the n_2 calls are static, this probably needs a mocking tool that can intercept them.

@@ -2,6 +2,7 @@
  * Compose content lambda for the address verification sheet. On each run it obtains two method
  * references bound to the presenter and keeps them in composer slots, so they are rebuilt only
  * when needed. It then calls AccountRowClickListener.content with them and the presenter's state.
+ * The n_2.l and n_2.k calls around this work always come as a pair, also when the work throws.
  */
 package app.ui.verification;
 
@@ -30,11 +31,24 @@
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         // i & 3 takes the low two bits of the passed flags; for example i = 6 gives 2, and then
-        // the body runs only if composer.k() returns false, otherwise composer.F() is called.
+        // composeSheet runs only if composer.k() returns false, otherwise composer.F() is called.
         if ((i & 3) != 2 || !composer.k()) {
-            if (n_2.h()) {
-                n_2.l("my.beeline.hub.ui.dashboard.sheet.AddressVerificationBottomSheet.onCreateView.<anonymous>.<anonymous> (AddressVerificationBottomSheet.kt:63)", -1409517975, i, -1);
-            }
+            composeSheet(composer, i);
+        } else {
+            composer.F();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Composes the sheet itself; i is the flags value passed to invoke.
+    private void composeSheet(Composer composer, int i) {
+        // n_2.h() is asked only once. Its answer may change while the sheet is composed, and
+        // n_2.k() has to follow exactly when n_2.l was called.
+        boolean opened = n_2.h();
+        if (opened) {
+            n_2.l("my.beeline.hub.ui.dashboard.sheet.AddressVerificationBottomSheet.onCreateView.<anonymous>.<anonymous> (AddressVerificationBottomSheet.kt:63)", -1409517975, i, -1);
+        }
+        try {
             composer.N(5004770);
             PricePlanPaymentHolder pricePlanPaymentHolder = this.presenter;
             // A new reference is created and handed to composer.r when composer.A returns true or
@@ -67,12 +81,11 @@
             // The presenter's state is cast to Lazy and resolved on every run; the cast throws if
             // it does not hold a PayByBalanceCallback.
             AccountRowClickListener.content(onWeldeTecClick, (Function0) dismissFunction, (PayByBalanceCallback) ((Lazy) pricePlanPaymentHolder.state).getValue(), f_2.e(Modifier.Companion.a, 1.0f), composer, 3072);
-            if (n_2.h()) {
+        } finally {
+            // Also reached when the state cast or the content call throws
+            if (opened) {
                 n_2.k();
             }
-        } else {
-            composer.F();
         }
-        return Unit.INSTANCE;
     }
 }
